Code that runs a query through CGSProxyStatement cannot tell whether the rows it gets are fresh or were read from the offline cache file. Both come back as the same kind of result set, so a screen may show old data as if it were current. After executeQuery, the statement should answer isResultFromCache(), and getCachedResultDate() should give the time the cache file was last written, in milliseconds, or 0 when the cache was not used. Both must describe the latest query only. Which data a query returns must not change.

When the connection says to always use the offline cache, executeQuery asks getCachedResult for a result set before doing anything else. That helper turns the cache file into a buffer, wraps it in a new CGSProxyResultSet and hands it back. Nothing on the way records that the bytes came from storage. The only field of the statement is the connection, so once the method returns, the fact is lost.

That matters because a cache file has an age and a download does not. A file written last month and one written a minute ago give result sets that look alike, and the user cannot be warned that the figures are old. The file system already knows when the file was last written, so the information exists and only needs to be kept and exposed. No change to the stored format is needed, and files already on a device get a usable date as well.

I put the recording inside getCachedResult and not at the point where executeQuery calls it. The helper is the one place where a cache file becomes a result set, so every path that goes through it is covered with a single assignment. Its comment speaks of callers in the plural; the other one is probably the fallback after a failed download, and it gets the same treatment without being touched. Marking each call site separately would work today but would be easy to forget when another is added.

I considered putting the answer on the result set, which would tie it to the data more tightly. That class lives elsewhere, though, and its constructor already takes the statement as its parent, so the statement is a reasonable owner for now. One limit follows: the connection also has a path that creates a statement, runs executeQuery with a limit of 1000 and returns only the result set. Users of that path get what they get today and do not see the new answers. Code that keeps the statement needs the concrete class, because I leave the Statement interface alone.

The state has to be cleared at the start of every executeQuery. Without that, a statement that served one query from storage and then downloaded the next would still claim the second came from the cache. Clearing first also means that a query which throws leaves the answer at false and 0. On the hit path I set the fields only after setData has succeeded, so content that cannot be parsed does not count as a cached result.

Two fields are needed, not just a date. File.lastModified returns 0 when the time cannot be read, so a date of 0 alone could mean either no cache use or an unknown time. The boolean settles which it is. I also take the time before reading the bytes: if another statement rewrites the file in between, the reported date may be too old for the contents, but never too new. For a staleness warning that is the safe direction. The answer false only means the cache was not used; it is no promise that a download delivered data, and the method comment should say so.

As an example, take a connection that always uses the cache and a cache file last written at 1700000000000. At present executeQuery returns the result set and the statement has nothing more to say. With the change the same result set is returned, isResultFromCache() gives true and getCachedResultDate() gives 1700000000000. If the file for the next query is missing, the buffer is null, the helper returns null as it does now, and the two methods give false and 0 unless a later lookup in the same query succeeds.

A test should pin down those two cases on one statement, in that order, since the reset is the part most easily broken. It should also check a new statement before any query, which must answer false and 0, and a cache file whose content makes setData throw, which must do the same. Comparing the returned data with the file's bytes would confirm that the lookup itself still behaves as before.

@@ -34,6 +34,10 @@
 public class CGSProxyStatement implements Statement {
 	// Private components
 	private CGSProxyConnection cgsProxyConnection;
+	// Origin of the last result: whether it was read from a cache file, and when that file was last
+	// written. Both are reset at the start of every query.
+	private boolean bResultFromCache = false;
+	private long lCachedResultDate = 0;
 
 	public CGSProxyStatement(CGSProxyConnection eConnection) {
 		this.cgsProxyConnection = eConnection;
@@ -62,6 +66,9 @@
 	@Override
 	public ResultSet executeQuery(String sal, int nLimit) throws SQLException, ParserConfigurationException,
 			com.pelvera.db.commons.SQLException, IOException {
+        // Forget the origin of the previous result; getCachedResult sets it again on a hit.
+        bResultFromCache = false;
+        lCachedResultDate = 0;
         // The cached copy is served without touching the network; only when no cache file exists
         // does the query go through parsing and download.
         if (cgsProxyConnection.isAlwaysUseOfflineCache()){
@@ -236,6 +243,23 @@
 		// No soportado
 	}
 
+	/**
+	 * Tells whether the last executeQuery returned the contents of a cache file. It is false before
+	 * the first query and after a query that throws. False does not promise data: a failed download
+	 * with no cache file to fall back on gives false too.
+	 */
+	public boolean isResultFromCache() {
+		return bResultFromCache;
+	}
+
+	/**
+	 * Time the cache file behind the last result was last written, in milliseconds since the epoch.
+	 * It is 0 when the result did not come from the cache, or when the file's time is unknown.
+	 */
+	public long getCachedResultDate() {
+		return lCachedResultDate;
+	}
+
     /**
      * The file name is the absolute value of the hash of URL plus ":" plus SQL, so the same query
      * to the same URL maps to the same file under xone/cache.
@@ -247,15 +271,22 @@
     }
 
     /**
-     * Returns null when no readable cache file exists, which callers treat as a cache miss.
+     * Returns null when no readable cache file exists, which callers treat as a cache miss. On a
+     * hit it also records that the result came from the cache and when the file was last written.
      */
     private CGSProxyResultSet getCachedResult(String sal) throws com.pelvera.db.commons.SQLException,
             ParserConfigurationException, SQLException {
-        ByteArrayBuffer buffer = fileToByteArrayBuffer(getCacheFilePath(sal));
+        String strFilePath = getCacheFilePath(sal);
+        // Taken before reading: if the file is rewritten meanwhile, the date may be too old for the
+        // contents but never too new.
+        long lFileDate = new File(strFilePath).lastModified();
+        ByteArrayBuffer buffer = fileToByteArrayBuffer(strFilePath);
         CGSProxyResultSet rs;
         if (buffer != null) {
             rs = new CGSProxyResultSet(this);
             rs.setData(buffer);
+            bResultFromCache = true;
+            lCachedResultDate = lFileDate;
             return rs;
         }else{
             return null;
